The input-overlay tests cover only the happy path of each rule. Enter is shown to send text, but nobody checks that Enter also respects the regular expression. Nobody checks that a field rejected on Done can still be corrected and accepted, or that an empty answer fails a non-empty pattern. The ids 7 and 8 are never varied, so a hard-coded id would pass. Nothing checks that a second request re-shows the field, that the character limit counts text already typed, or that keys other than back leave the keyboard open. The tests should pin these down.

The test class drives the overlay through a single helper, ask, which always calls NovaInput.setInputParams with final-result id 7 and per-edit id 8 and then idles the main looper. Every assertion about Engine calls is written against those two numbers. The predicate finalTextSent also has 7 baked into the prefix it searches for. Because the ids never change, a NovaInput that ignored its first two arguments and always reported 7 and 8 would satisfy every test here. That is the most basic contract of setInputParams, and it is unguarded.

The other cases each check one half of a rule. The Done test sends an accepted text and sees the field hidden. Then it calls ask(null, "", 10) and checks only that the text is empty. The header says setInputParams shows the field, but after a hide nothing confirms that the field comes back visible and focused. A second request that leaves the overlay invisible is exactly the regression this test is positioned to catch, and it stops one assertion short.

Enter is covered only with an empty expression, where every text is accepted. The header says the final text is sent on Done or Enter when the expression accepts it, so Enter should refuse a rejected text the same way Done does. Nothing pins that down today. If the Enter path skipped the check, "Kai7" under [A-Za-z]+ would be sent as a final result, and the suite would stay green.

The rejection test stops at the refusal. "12ab" under [0-9]+ sends nothing and the field stays visible. It never shows that the user can recover. After a rejection, correcting the text to "12" should let Done send "sendTextInputResult(7, 12)" and hide the field. Without that step, an implementation that locked up after one rejection would pass. The empty answer is also untested. With no default text and the pattern [0-9]+, an immediate Done on "" must send nothing. That is a separate edge from a partial match, because an empty string can slip through code that only checks non-empty input.

The back-key test shows that key down is ignored and key up reports onKeyboardClosed(). It does not show that only the back key does this. A release of some other key, say KEYCODE_VOLUME_DOWN, passed to onKeyPreIme must not report a close. I put that in its own test so the existing one keeps its meaning, and so a fresh activity guarantees that no earlier close is already recorded.

The filter test appends "ab 12345" to an empty field at limit 5 and gets "ab 12". From that case alone the cut could be measured from the start of the append rather than against the room left in the field. I want a case where text is already present: with limit 5, "ab" and then "cdefg" must give "abcde", and the edit should be reported as "sendTextInputResult(8, abcde)". I also want the existing case extended. Once "ab 12" fills the field, a further append of "z" must leave it at "ab 12".

For the ids, I generalise rather than copy. The two-id form of ask takes result_id and edit_id and passes them straight to setInputParams. The existing three-argument ask delegates with 7 and 8, so every current call site and its meaning stay as they are. The helper's comment changes from naming 7 and 8 to naming the parameters, and a short note on the short form keeps the default visible. Likewise finalTextSent becomes a delegate to resultSent(7), where resultSent(int id) builds the prefix "sendTextInputResult(" + id + ",". The comma matters, because without it a search for id 3 would also match a hypothetical id 30.

With those helpers, the new id test calls ask(3, 4, "Zed", "", 10). It then expects "sendTextInputResult(4, Zed)" for the default text, since setting the default counts as an edit, and "sendTextInputResult(3, Zed)" after Done. resultSent(7) and resultSent(8) must both stay false. Under a hard-coded implementation the output would be "sendTextInputResult(8, Zed)" and "sendTextInputResult(7, Zed)", so the first assertion already fails. Under a correct one they hold.

I considered a second whole-match case, "ab12" under [0-9]+, but it adds nothing. "12ab" already fails under matches while a find or a lookingAt would accept it, so the existing case already excludes the partial forms. The empty-answer case tests something new, so I use it instead.

Concrete expectations, so each assertion rests on something in the file. In the Enter rejection test, ask("Kai", "[A-Za-z]+", 10) followed by append("7") gives "Kai7", which the expression rejects. After an ENTER key-down dispatch and an idle, finalTextSent() is false and the field is VISIBLE. In the recovery step, setText("12") goes through the same input filter as append. Digits are allowed and fit the limit of 10, so the field reads "12", [0-9]+ accepts it, and Done must send "sendTextInputResult(7, 12)" and leave the field INVISIBLE, matching what the first test shows for an accepted Done.

Some things stay as they are. No check is dropped or loosened, all current assertions keep their values, and finalTextSent still answers exactly what it answered before. The new tests use only calls the file already makes, apart from setText: append, onEditorAction, dispatchKeyEvent, onKeyPreIme, getVisibility, isFocused, Engine.received and Engine.calls. KeyEvent and EditorInfo are already imported, so no imports change.

What the tests must pin down, then. Ids flow through unchanged for both results. A new request re-shows and re-focuses a hidden field. Enter and Done share the acceptance check. A rejected field can be corrected and accepted. An empty answer fails a non-empty pattern. Only a back-key release closes the keyboard. The limit is measured against what is already in the field, and a full field drops further appends.

@@ -38,9 +38,15 @@
 
     private void ask(String default_text, String reg_exp, int max_chars)
     {
-        // Arguments in order: final-result id 7, per-edit id 8, title, default text, regular
+        // Final-result id 7 and per-edit id 8, as most cases use.
+        ask(7, 8, default_text, reg_exp, max_chars);
+    }
+
+    private void ask(int result_id, int edit_id, String default_text, String reg_exp, int max_chars)
+    {
+        // Arguments in order: final-result id, per-edit id, title, default text, regular
         // expression, maximum characters.
-        NovaInput.setInputParams(7, 8, "Name", default_text, reg_exp, max_chars);
+        NovaInput.setInputParams(result_id, edit_id, "Name", default_text, reg_exp, max_chars);
         // The field is updated by posted main-looper work, so it is run before the field is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,8 +57,16 @@
      */
     private static boolean finalTextSent()
     {
+        return resultSent(7);
+    }
+
+    /**
+     * True once any result with the given id has been sent, whatever its text.
+     */
+    private static boolean resultSent(int id)
+    {
         for (String call : Engine.calls())
-            if (call.startsWith("sendTextInputResult(7,"))
+            if (call.startsWith("sendTextInputResult(" + id + ","))
                 return true;
         return false;
     }
@@ -78,6 +92,9 @@
         // no default text empties the field
         ask(null, "", 10);
         assertEquals("", field.getText().toString());
+        // A new request shows the hidden field again and focuses it.
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(field.isFocused());
     }
 
     @Test
@@ -96,6 +113,26 @@
     }
 
     @Test
+    public void enterWithTextTheRegularExpressionRejectsSendsNothing()
+    {
+        // Enter is checked against the expression just as Done is. "Kai7" fails [A-Za-z]+.
+        ask("Kai", "[A-Za-z]+", 10);
+        field.append("7");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finalTextSent());
+        assertEquals(View.VISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void releaseOfAnotherKeyDoesNotCloseTheKeyboard()
+    {
+        ask("Kai", "", 10);
+        field.onKeyPreIme(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(Engine.received("onKeyboardClosed()"));
+    }
+
+    @Test
     public void textTheRegularExpressionRejectsIsNotSentAndTheKeyboardStays()
     {
         // "12ab" fails [0-9]+, so Done sends nothing and the field stays visible.
@@ -105,6 +142,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(finalTextSent());
         assertEquals(View.VISIBLE, field.getVisibility());
+
+        // Once the text is corrected, Done sends it and hides the field.
+        field.setText("12");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.received("sendTextInputResult(7, 12)"));
+        assertEquals(View.INVISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerTheRegularExpressionRejectsIsNotSent()
+    {
+        // "" fails [0-9]+, so Done on an untouched empty field sends nothing.
+        ask("", "[0-9]+", 10);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finalTextSent());
+        assertEquals(View.VISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void resultsUseTheIdsOfTheRequest()
+    {
+        // Ids other than 7 and 8 are passed through unchanged, for edits and for the final text.
+        ask(3, 4, "Zed", "", 10);
+        assertTrue(Engine.received("sendTextInputResult(4, Zed)"));
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.received("sendTextInputResult(3, Zed)"));
+        assertFalse(resultSent(7));
+        assertFalse(resultSent(8));
     }
 
     @Test
@@ -119,5 +187,19 @@
         // An allowed append is cut at the limit: "ab 12345" at 5 keeps "ab 12".
         field.append("ab 12345");
         assertEquals("ab 12", field.getText().toString());
+        // Once the limit is reached, further appends are dropped.
+        field.append("z");
+        assertEquals("ab 12", field.getText().toString());
+    }
+
+    @Test
+    public void theLimitCountsTextAlreadyInTheField()
+    {
+        // "ab" leaves room for three more at 5, so "cdefg" keeps only "cde".
+        ask("", "", 5);
+        field.append("ab");
+        field.append("cdefg");
+        assertEquals("abcde", field.getText().toString());
+        assertTrue(Engine.received("sendTextInputResult(8, abcde)"));
     }
 }
